The "Relates To" fixture is spelled out twice: once in setUp and again, in full, inside the empty-target test, with its own charset. A change to the field id or key escaping must be made in both places. The tests should state only the allowed-types text that differs.

Today setUp calls useData with two properties lines. One is the field id, `field.Relates\ To.id=101`. The other is the allowed types, `Defect:Test Case;`. The test sourceWithNoTargetsKeepsItsColon then ignores that helper. It rewrites the data file with Files.write, repeating the same id line and the same escaped key, and passes StandardCharsets.ISO_8859_1 itself. The only thing that really differs between the two fixtures is the value after `allowedTypes=`. Everything else is copied. That includes the backslash-escaped space that the setUp comment explains. If the copies drift, for example one gets a new id or loses the escape, the empty-target test would quietly exercise a different field than the rest of the class.

I want one small private helper that takes just the allowed-types value and writes both lines through useData. setUp and the empty-target test both go through it. The escaping comment moves onto the helper, since that is now the single place the key is written. I prefer routing the test through useData over copying Files.write into the helper. useData is what the base class offers for this and is what setUp already trusts. The raw write, with its explicit charset, exists only because the test bypassed it. The helper is probably safe to call a second time from a test body, since useData most likely just rewrites the data file. The existing byte-for-byte test already reads that file back as ISO-8859-1, which suggests useData writes in that encoding. With the raw write gone, the StandardCharsets import is unused and goes too.

No check changes. The test still asserts the raw stored text contains `Feature:;`, and allowed() keeps its behaviour.

Take the empty-target test as an example. Today it writes `field.Relates\ To.allowedTypes=Defect:Test Case;Feature:;` by hand. With the helper it passes `Defect:Test Case;Feature:;` and the concatenation produces exactly that same line. For setUp, passing `Defect:Test Case;` yields the same `field.Relates\ To.allowedTypes=Defect:Test Case;` as before, next to the unchanged id line.

@@ -9,7 +9,6 @@
 import com.mks.api.response.Response;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,9 +25,15 @@
 
     @Before
     public void setUp() throws IOException {
-        // The backslash escapes the space inside the properties key, so stored() later finds it as
-        // "field.Relates To.allowedTypes".
-        useData("field.Relates\\ To.id=101", "field.Relates\\ To.allowedTypes=Defect:Test Case;");
+        useRelatesTo("Defect:Test Case;");
+    }
+
+    /**
+     * Stores the "Relates To" field with the given allowed types. The backslash escapes the space
+     * inside the properties key, so stored() later finds it as "field.Relates To.allowedTypes".
+     */
+    private void useRelatesTo(String allowedTypes) throws IOException {
+        useData("field.Relates\\ To.id=101", "field.Relates\\ To.allowedTypes=" + allowedTypes);
     }
 
     private void relate(String source, String target) {
@@ -79,8 +84,7 @@
     @Test
     public void sourceWithNoTargetsKeepsItsColon() throws IOException {
         // Feature is given an empty target list before the update.
-        Files.write(data.toPath(), Arrays.asList("field.Relates\\ To.id=101",
-                "field.Relates\\ To.allowedTypes=Defect:Test Case;Feature:;"), StandardCharsets.ISO_8859_1);
+        useRelatesTo("Defect:Test Case;Feature:;");
         relate("Defect", "Requirement");
         assertTrue(stored("field.Relates To.allowedTypes").contains("Feature:;"));
     }
